The connection report prints each imported CA certificate with its validity dates, but it never says whether the certificate was in date when the connection failed. Readers have to compare timestamps by hand, and an expired CA or a wrong phone clock is easy to miss. Have the report state, for each listed certificate, whether it was in date, expired or not yet valid at the failure time, and add one summary line after the list that hints at the likely remedy when none was in date. Reports with no imported certificate to judge should read as they do now.

The roots function turns the imported CA text into one line per certificate: a number, a SHA-256 fingerprint and the two ends of the validity period. Capture also knows the failure time, since it takes at as a parameter and stores it. The two facts never meet. Two common explanations for a failed handshake, a CA that has run out and a phone whose clock is wrong, are both in the data, yet the reader has to work them out by comparing ISO timestamps.

Take an imported certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z and a failure at 2025-03-01T10:00:00Z. Today its line ends with "valid 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z" and nothing draws the conclusion. I want that same line to carry on with "; expired at failure", and the list to be followed by "CA validity at failure: 0 of 1 in date, 1 expired, 0 not yet valid; the CA may need replacing or the phone clock may be ahead".

The opposite case matters just as much. If the same certificate meets a failure stamped 1970-01-01T00:05:00Z, the phone has probably lost its clock. The line then ends with "; not yet valid at failure" and the summary gives 0 of 1 in date, 0 expired, 1 not yet valid, with the hint that the phone clock may be behind. The default for at is Instant.now(), so it reads the device clock, and a bad clock shows up in exactly this comparison.

The comparison belongs in capture rather than in report. Report also receives the current time, but that is the moment somebody looks at the report, perhaps long after the failure, and a certificate can expire in between. By then the certificates are also only strings, and parsing dates back out of display text would be fragile. At capture the X509Certificate objects are in hand, so the judgement is made once, against the time that matters.

That means roots has to give back two things: the lines and the conclusion. Calling it once for the lines and having a second function parse the same CA text for the summary would be the smaller step, but the two could then disagree about which certificates they cover. I prefer a small private holder with both, filled from a single parse. Capture gets a block body so it can keep that result in a local and pass each half to its field.

The conclusion needs a place in the record. I add it as a nullable property after recoveredAt with a default of null, so constructing the record with the existing arguments still compiles and a record without a conclusion prints no summary line. ParentModel obtains its records through ConnectionDiagnostic.capture, whose parameters and return type stay the same, so those calls need no change. Equality of the data class now takes the new property into account, which seems right, because it is part of what the report says.

The parameter at is a String, so nothing guarantees that it parses. An unparseable value must not make capture throw, because capture runs while another failure is already being handled. I wrap Instant.parse in runCatching and treat the result as unknown. In that case the certificate lines stay as they are today and the summary is left out, which is more honest than guessing with the present time. The at text itself is still stored untouched.

The boundaries need a decision. I count both notBefore and notAfter as inside the period, which matches how X.509 validity is defined, so a failure exactly at 2025-01-01T00:00:00Z is still in date for the example certificate and one a second later is expired. Strict comparisons on both sides give that, and a single function decides it, so the suffix on a line and the counts in the summary always come from the same judgement.

The list is cut at 16 certificates, and I keep that limit and judge only what is listed; the total in the summary is therefore the number of lines above it. A blank CA, a setup that could not be decoded and a parsing failure all keep their present single line and yield no conclusion. A parse that returns no certificates also yields none, because "0 of 0 in date" would only confuse. A cast failure still lands in the same runCatching and replaces the whole list with the same placeholder.

The hints stay cautious. If at least one listed certificate is in date, I give only the counts, since a bundle often keeps an old root beside its successor and that alone explains nothing. Only when none is in date does the summary suggest a cause, and it says "may", because the time it relies on comes from the phone and nothing in the record proves which side is wrong. If some have expired and the rest are not yet valid, it asks the reader to check both the clock and the imported CA.

Tests should pass fixed at values with a known certificate and cover a time before the period, inside it, exactly on each end and after it, checking both the suffix and the summary line. A two-certificate bundle with one expired should give "1 of 2 in date, 1 expired, 0 not yet valid" with no hint. A blank CA, a null setup, malformed CA text and an at that is not an instant should each produce a report with no summary line. Any existing test that compares a whole certificate line will probably need the new suffix, and that is the intended difference.

@@ -3,7 +3,8 @@
  * capture builds the record from a throwable and an optional setup, filtering and truncating each
  * value first. report writes the fields in a fixed order and adds the environment and current time
  * that the caller passes in. Without recoveredAt the report says the connection failed; with it,
- * the report shows a past failure that recovered.
+ * the report shows a past failure that recovered. Each listed CA certificate is also judged
+ * against the failure time, so an expired CA or a wrong phone clock stands out.
  */
 package family.mcd.admin
 
@@ -24,6 +25,7 @@
   val reason: String,
   val tlsProvider: String,
   val recoveredAt: String? = null,
+  val rootValidity: String? = null,
 ) {
   /**
    * Roots print one per line after their heading. The peer chain line is fixed text, whatever the
@@ -42,6 +44,8 @@
       append("Relay endpoints: ").append(endpoints.joinToString(", ").ifEmpty { "unavailable" }).append('\n')
       append("Imported CA certificates:\n")
       roots.forEach { append(it).append('\n') }
+      // Left out when no imported certificate could be compared with the failure time.
+      if (rootValidity != null) append("CA validity at failure: ").append(rootValidity).append('\n')
       append("Exception classes: ").append(classes.joinToString(" → ")).append('\n')
       append("Peer chain: unavailable after failed handshake\n")
       append(
@@ -56,20 +60,31 @@
   companion object {
     /**
      * A null setup gives no endpoints and a placeholder roots line. The TLS provider name keeps
-     * only letters, digits, spaces, dots, underscores and hyphens, up to 80 characters.
+     * only letters, digits, spaces, dots, underscores and hyphens, up to 80 characters. Imported CA
+     * certificates are judged against the failure time only when it parses as an instant.
      */
-    fun capture(error: Throwable, setup: Setup?, source: String, at: String = Instant.now().toString()) =
-      ConnectionDiagnostic(
+    fun capture(
+      error: Throwable,
+      setup: Setup?,
+      source: String,
+      at: String = Instant.now().toString(),
+    ): ConnectionDiagnostic {
+      val failure = runCatching { Instant.parse(at) }.getOrNull()
+      val imported = setup?.let { roots(it, failure) }
+        ?: Roots(listOf("Unavailable: setup could not be decoded"))
+      return ConnectionDiagnostic(
         at = at,
         // Only the known label is kept; anything else is reported generically.
         source = source.takeIf { it == "candidate setup" } ?: "saved connection",
         endpoints = setup?.addresses.orEmpty().mapNotNull(::endpoint).take(16),
-        roots = setup?.let(::roots) ?: listOf("Unavailable: setup could not be decoded"),
+        roots = imported.lines,
         classes = TlsFailureReason.causes(error).map(::known),
         reason = TlsFailureReason.classify(error),
         tlsProvider = runCatching { SSLContext.getInstance("TLS").provider.name }
           .getOrDefault("unavailable").filter { it.isLetterOrDigit() || it in " ._-" }.take(80),
+        rootValidity = imported.validity,
       )
+    }
 
     // Class name of a cause, or a placeholder when it looks unexpected.
     private fun known(error: Throwable) =
@@ -86,23 +101,59 @@
       "$display:${uri.port.takeIf { it > 0 } ?: 443}"
     }.getOrNull()
 
-    // Fingerprints and validity of the imported CA certificates.
-    private fun roots(setup: Setup): List<String> {
-      if (setup.ca.isBlank()) return listOf("System trust store; no imported CA")
+    // Lines for the report, and the conclusion drawn from them when certificates were judged.
+    private class Roots(val lines: List<String>, val validity: String? = null)
+
+    // Where the failure time falls relative to a certificate's validity period.
+    private enum class Standing(val label: String) {
+      CURRENT("in date at failure"),
+      EARLY("not yet valid at failure"),
+      EXPIRED("expired at failure"),
+    }
+
+    // Fingerprints and validity of the imported CA certificates. Without a failure time the
+    // certificates are listed but not judged.
+    private fun roots(setup: Setup, failure: Instant?): Roots {
+      if (setup.ca.isBlank()) return Roots(listOf("System trust store; no imported CA"))
       return runCatching {
         // The CA text may hold several certificates and at most 16 are listed. Any parse or cast
         // failure replaces the whole list with one placeholder line.
-        CertificateFactory.getInstance("X.509").generateCertificates(
+        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(
           setup.ca.toByteArray(Charsets.UTF_8).inputStream(),
-        ).take(16).mapIndexed { index, certificate ->
-          val cert = certificate as X509Certificate
+        ).take(16).map { it as X509Certificate }
+        val standings = failure?.let { time -> certificates.map { standing(it, time) } }.orEmpty()
+        val lines = certificates.mapIndexed { index, cert ->
           // Hashes the DER encoding, giving 64 lowercase hex characters.
           val fingerprint = MessageDigest.getInstance("SHA-256")
             .digest(cert.encoded).joinToString("") { "%02x".format(it) }
+          val suffix = standings.getOrNull(index)?.let { "; ${it.label}" }.orEmpty()
           "CA ${index + 1}: SHA-256 $fingerprint; " +
-            "valid ${cert.notBefore.toInstant()} to ${cert.notAfter.toInstant()}"
+            "valid ${cert.notBefore.toInstant()} to ${cert.notAfter.toInstant()}$suffix"
         }
-      }.getOrDefault(listOf("Unavailable: imported certificate parsing failed"))
+        Roots(lines, conclusion(standings))
+      }.getOrDefault(Roots(listOf("Unavailable: imported certificate parsing failed")))
+    }
+
+    // Both ends of the validity period count as in date.
+    private fun standing(cert: X509Certificate, failure: Instant): Standing = when {
+      failure < cert.notBefore.toInstant() -> Standing.EARLY
+      failure > cert.notAfter.toInstant() -> Standing.EXPIRED
+      else -> Standing.CURRENT
+    }
+
+    // Counts per standing, with a hint only when no certificate was in date.
+    private fun conclusion(standings: List<Standing>): String? {
+      if (standings.isEmpty()) return null
+      val current = standings.count { it == Standing.CURRENT }
+      val early = standings.count { it == Standing.EARLY }
+      val expired = standings.count { it == Standing.EXPIRED }
+      val hint = when {
+        current > 0 -> ""
+        expired == 0 -> "; the phone clock may be behind"
+        early == 0 -> "; the CA may need replacing or the phone clock may be ahead"
+        else -> "; check the phone clock and the imported CA"
+      }
+      return "$current of ${standings.size} in date, $expired expired, $early not yet valid$hint"
     }
   }
 }
